A teaching plan's document type, share type and pin state are stored as bare ints. What the numbers mean is written only in field comments: 1 is ppt and 2 is word; 20, 21, 22 and 99 are share types; topsign 1 means pinned. Every screen that shows or sorts plans has to repeat those numbers itself, and it is easy to get one wrong. The model should answer these questions by name: is this a ppt, who provided it, is it pinned. It should also let a caller pin or unpin a plan without writing the raw value.

Right now TeachPlan is a data holder. It has a Parcelable CREATOR, seventeen private fields, a plain getter and setter per field, and a fixed parcel order. Three of the int fields are really small enumerations. The comment on `type` says 1 is ppt and 2 is word. The comment on `shareType` lists 20 for teacher sharing, 21 for student upload, 22 for self-built mobile upload, and 99 for a folder chosen while editing. The comment on `topsign` says 1 is pinned and 0 is not. The only getters for these fields are `getType()`, `getShareType()` and `getTopsign()`, which return the raw int. The meaning never leaves the comments.

So every consumer that wants to pick a ppt icon, mark a student upload, or float the pinned entry to the top has to compare against a literal. That spreads the same magic numbers across the UI. A typo such as 12 for 21, or a misremembered mapping, compiles fine and silently shows the wrong thing. The list lives next to the fields, so the model is the natural place to give those numbers names.

I want public constants for the values the comments already document. The constants are TYPE_PPT and TYPE_WORD; SHARE_TYPE_TEACHER, SHARE_TYPE_STUDENT_UPLOAD, SHARE_TYPE_MOBILE_UPLOAD and SHARE_TYPE_EDIT_FOLDER; and TOPSIGN_TOP and TOPSIGN_NONE. Beside each group's accessors go boolean questions: `isPpt()`, `isWord()`, `isTeacherShared()`, `isStudentUpload()`, `isMobileUpload()`, `isEditFolder()` and `isTop()`. There is also `setTop(boolean)`. The comment on `topsign` describes a toggle where clicking again cancels the pin, and a boolean setter expresses that more directly than asking callers to write 1 or 0.

The code suggests one alternative: turn `type`, `shareType` and `topsign` into Java enums. I am not doing that. The fields are filled by JSON deserialisation of server data, and they are written and read with `writeInt`/`readInt` in a fixed parcel layout. Changing their types would touch both the server contract and the parcel format, and both must stay exactly as they are. Keeping the int fields and their existing getters and setters means `getTitle()`, `getAid()` and `getPptObjectId()` behave exactly as before, as does the rest of the class. The JSON the program already parses into this class still lands in the same fields. `writeToParcel` and the Parcel constructor stay untouched, so their shared seventeen-step order holds. The constants are `static final` and the methods hold no state, so none of them enters the parcel.

The `is`-prefixed methods are safe with deserialisation. The program builds TeachPlan through `JsonUtils.fromJson`, which most likely maps JSON keys onto fields rather than calling getters. The new methods also have no backing fields of their own, so nothing new should appear on input. If that helper turns out to be bean-based, a JSON key named `top` would now reach `setTop`. The server's keys appear to be the field names, so that key is probably never sent, but it is worth a check.

On edge cases, the predicates compare with `==`, so any value outside the documented set answers false everywhere. A freshly built `new TeachPlan()` has 0 in all three fields. For it, `isPpt()`, `isWord()`, all four share-type questions and `isTop()` are all false, which matches "unknown type, not shared, not pinned". A server value like topsign 2 also gives `isTop()` false rather than guessing. `setTop(true)` always stores exactly 1 and `setTop(false)` exactly 0, so a plan pinned through the new setter survives a parcel round trip as topsign 1. `getTopsign()` and `setTopsign(int)` keep working for code that still passes raw numbers.

Two examples. Take a plan parsed with type 1, shareType 21 and topsign 0. Today a caller must write `getType() == 1` and `getShareType() == 21`. With the change, `isPpt()` returns true, `isWord()` false, `isStudentUpload()` true, `isTeacherShared()` false and `isTop()` false. Then call `setTop(true)`: `getTopsign()` now returns 1 and `isTop()` true. A second call, `setTop(false)`, puts `getTopsign()` back to 0. Take a plan with shareType 99: `isEditFolder()` is true and the other three share questions are false.

A unit test should pin down each predicate against its documented number, including the false case for a value outside the set such as type 3. It should check that `setTop` writes exactly 1 and 0. It should also check that a plan with these fields set still comes back equal field by field after `writeToParcel` and `CREATOR.createFromParcel`, which confirms the parcel layout really is unchanged.

@@ -28,6 +28,23 @@
         }
     };
     /**
+     * Values of type, as documented on the field.
+     */
+    public static final int TYPE_PPT = 1;
+    public static final int TYPE_WORD = 2;
+    /**
+     * Values of shareType, as documented on the field.
+     */
+    public static final int SHARE_TYPE_TEACHER = 20;
+    public static final int SHARE_TYPE_STUDENT_UPLOAD = 21;
+    public static final int SHARE_TYPE_MOBILE_UPLOAD = 22;
+    public static final int SHARE_TYPE_EDIT_FOLDER = 99;
+    /**
+     * Values of topsign, as documented on the field.
+     */
+    public static final int TOPSIGN_TOP = 1;
+    public static final int TOPSIGN_NONE = 0;
+    /**
      * 副标题
      **/
     private String tjTitle;
@@ -151,6 +168,14 @@
         this.type = type;
     }
 
+    public boolean isPpt() {
+        return type == TYPE_PPT;
+    }
+
+    public boolean isWord() {
+        return type == TYPE_WORD;
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -159,12 +184,36 @@
         this.shareType = shareType;
     }
 
+    public boolean isTeacherShared() {
+        return shareType == SHARE_TYPE_TEACHER;
+    }
+
+    public boolean isStudentUpload() {
+        return shareType == SHARE_TYPE_STUDENT_UPLOAD;
+    }
+
+    public boolean isMobileUpload() {
+        return shareType == SHARE_TYPE_MOBILE_UPLOAD;
+    }
+
+    public boolean isEditFolder() {
+        return shareType == SHARE_TYPE_EDIT_FOLDER;
+    }
+
     public int getTopsign() {
         return topsign;
     }
 
     public void setTopsign(int topsign) {
         this.topsign = topsign;
+    }
+
+    public boolean isTop() {
+        return topsign == TOPSIGN_TOP;
+    }
+
+    public void setTop(boolean top) {
+        this.topsign = top ? TOPSIGN_TOP : TOPSIGN_NONE;
     }
 
     public String getPptUpdateTime() {
